The per-section, per-supplier payment totals and statuses for a bid project treat sent-back payment records like any other. A total still includes money from a record that was sent back, and a sent-back record with the highest id hides the status of an earlier one that still stands. Code that creates the pay service should be able to ask for sent-back records to give way: they add nothing to totals, and their status shows only where a key has no other record. The keys must stay the same, and services created as today must return what they return now.

Both maps are built from the same rows and share the same "sectionname-supplier" keys. The realsum map adds up the amounts for each key, and the status map keeps the status of the last row in id order. Neither loop asks whether a record still stands. The class does know about sent-back records, since STATUS_REPULSE is defined as "4" and its comment says the record has been sent back, but that knowledge plays no part when the maps are filled.

The effect is easy to see with one key. Say "Lot1-100" has a row with realsum 50 and status "2", then a row with a higher id, realsum 30 and status "4". Today the total is 80 and the status is "4". A reader who wants to know what the supplier has standing against that section gets an amount that includes 30 from a returned record, plus a status that describes only the returned record. The two maps together give no way to recover the 50, because the per-row detail is already gone.

I don't want to change this for everyone. Summing everything and showing the newest status is a legitimate view, for instance for someone following up on what was returned, and the header comment describes it as the rule. So this has to be a choice, with today's behaviour as what you get when you don't choose.

The next question is where the choice lives. BidOpenEditUI and BidPayListUI both create the service with an empty argument list and hold it as IBidPayService. An extra public method on this class alone would be out of reach through a field of that type, and widening the interface is a larger step than this need justifies. Construction is the one point where callers already name the class, so a constructor argument reaches them with no change to the interface. The no-argument constructor has to be written out once another one exists, otherwise those two creations stop compiling, and it passes false.

I make the argument a boolean called ignoreRepulse and not a set of statuses to skip. The only status this class gives a name to here is STATUS_REPULSE, so a general list would make every caller supply raw codes for a need that nothing here shows. The field is final, so one service instance answers consistently for its whole life and the two maps it returns can't follow different rules.

Another route is to filter in queryPayList, adding a condition on status next to the bidproject.id one. I decide against it for two reasons. A key whose only records were sent back would vanish from both maps, and a caller that looks up such a key would get null where it gets a value today. Also, a not-equal condition in a database usually drops rows whose status is null, which would silently lose records that were never sent back. Fetching every row and deciding in the loops avoids both, and the selected fields already include status, so the query itself needs nothing new.

For the amounts there is a pattern to follow already. A null realsum is turned into zero so that its key still appears, and the comment there says so. A sent-back row under the new choice wants the same treatment, so I extend that one condition: the amount becomes BigDecimal.ZERO if it is null or if the row gives way. In the example, the 30 turns into zero and "Lot1-100" totals 50. If the 30 row were the only one, the total would be zero and the key would still be present.

The status side needs a little more care. Skipping sent-back rows outright would lose the key when nothing else exists, and "4" is the honest answer in that case. The rule I settle on is that such a row is passed over only if its key already has an entry. Walking the example in id order, "2" goes in first, then the "4" row finds the key taken and is skipped, so the result is "2". With the order reversed, "4" goes in first and the later "2" overwrites it as it does now. With only sent-back rows, "4" stays.

One detail matters there. I test with containsKey and not with putIfAbsent, because HashMap treats a key mapped to null as absent in putIfAbsent. If a standing record had a null status, a later sent-back row would then replace it with "4", which is exactly what the choice is meant to prevent. With containsKey the null entry counts as taken and survives.

The check itself goes into one small protected method used by both loops, so the meaning of giving way can't drift between the amounts and the statuses. It looks at the flag first and then compares with STATUS_REPULSE.equals on the row's status, which is safe for a null status. When the flag is false the method returns false straight away, so the realsum condition reduces to the null test and the status loop never skips, which leaves today's results as they are. I make it protected because the query and key helpers beside it are protected too.

Several comments need attention as well. The header describes the two rules and should mention the choice, including that the keys don't depend on it. The note about later rows overwriting earlier ones is still right for rows that get that far, but it needs the exception stated just before it. The comment in queryPayList should say why sent-back rows are still fetched, because filtering them there is the obvious shortcut someone may try later.

A test should pin down both modes on the same rows. The 50 with "2" followed by 30 with "4" should give 80 and "4" from a service built with no argument, and 50 and "2" from one built with true. Further cases worth having are the reversed order, a key with only sent-back rows giving zero and "4", a standing row with a null status followed by a sent-back one keeping null, and equal key sets for the two modes. Amounts are better compared with compareTo, since BigDecimal.ZERO and a zero with decimals are not equal under equals.

What I leave alone is which screens should use the new choice. BidOpenEditUI and BidPayListUI keep the service they build today and so keep their current totals and statuses. Whether either should switch depends on what its users expect to read there, and that has to be checked with whoever owns those forms. A subclass that relies on the implicit no-argument constructor also keeps working, and one that wants the other view can pass true to the parent.

@@ -2,8 +2,10 @@
  * Reads and updates a bid project's pay bills and pay_list records. The two map getters share
  * queryPayList and getKey, so both maps are keyed by "sectionname-supplier" over the same rows.
  * The realsum map adds up the amounts for each key, while the status map keeps the status of the
- * last row in id order. The update methods load records, set status, add return rows where needed
- * and save.
+ * last row in id order. A service built with ignoreRepulse set lets sent-back records give way in
+ * both maps: they add nothing to a total, and their status shows only where the key has no other
+ * record. The keys are the same either way. The update methods load records, set status, add
+ * return rows where needed and save.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -34,6 +36,29 @@
      */
     protected static final String STATUS_REPULSE = "4";
 
+    /**
+     * Whether sent-back records give way to the other records of their key in the two maps.
+     */
+    private final boolean ignoreRepulse;
+
+    /**
+     * Creates a service whose maps treat sent-back records like any other record.
+     */
+    public BidPayServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses how its maps treat sent-back records.
+     *
+     * @param ignoreRepulse true to leave the amounts of sent-back records out of the totals and to
+     *                      show their status only where a key has no other record; false to treat
+     *                      them like any other record
+     */
+    public BidPayServiceImpl(boolean ignoreRepulse) {
+        this.ignoreRepulse = ignoreRepulse;
+    }
+
     @Override
     public DynamicObject getPayByBidProjectIdAndType(Long bidProjectId, String type) {
         DynamicObject[] pays = BidUtils.loadFull(BidUtils.getFormIdByProject(PAY, bidProjectId), new QFilter[]{
@@ -47,6 +72,10 @@
         return BusinessDataServiceHelper.loadSingle(payListId, BidUtils.getFormIdById(PAY_LIST, payListId));
     }
 
+    /**
+     * Adds up the realsum of the project's records for each key. With ignoreRepulse set, a
+     * sent-back record adds nothing, and a key that has only sent-back records totals zero.
+     */
     @Override
     public Map<String, BigDecimal> getPayListRealsumByBidProjectId(Long bidProjectId) {
         Map<String, BigDecimal> realsumMap = new HashMap<>();
@@ -54,8 +83,9 @@
             String key = getKey(payList);
             BigDecimal realsum = payList.getBigDecimal("realsum");
             // A null realsum counts as zero, so its key still appears. Example: two "Lot1-100"
-            // rows with 50 and null give 50.
-            if (realsum == null) {
+            // rows with 50 and null give 50. A row that gives way counts as zero for the same
+            // reason: its amount is left out, but its key is not.
+            if (realsum == null || givesWay(payList)) {
                 realsum = BigDecimal.ZERO;
             }
             BigDecimal old = realsumMap.get(key);
@@ -65,13 +95,23 @@
         return realsumMap;
     }
 
+    /**
+     * Keeps the status of the latest record for each key. With ignoreRepulse set, this is the
+     * latest record that was not sent back, or a sent-back one if the key has no other.
+     */
     @Override
     public Map<String, String> getPayListStatusByBidProjectId(Long bidProjectId) {
         Map<String, String> statusMap = new HashMap<>();
         for (DynamicObject payList : queryPayList(bidProjectId)) {
-            // A later row overwrites an earlier row with the same key. Because queryPayList orders
-            // by id, the highest id's status wins.
-            statusMap.put(getKey(payList), payList.getString("status"));
+            String key = getKey(payList);
+            // A row that gives way never replaces an entry. containsKey is used because the
+            // status already kept for the key may itself be null.
+            if (givesWay(payList) && statusMap.containsKey(key)) {
+                continue;
+            }
+            // Any other later row overwrites an earlier row with the same key. Because
+            // queryPayList orders by id, the highest id's status wins among those rows.
+            statusMap.put(key, payList.getString("status"));
         }
         return statusMap;
     }
@@ -112,10 +152,22 @@
 
     protected DynamicObjectCollection queryPayList(Long bidProjectId) {
         // Fetches only the fields the two maps need, ordered by id, which makes the status map's
-        // last-row-wins rule deterministic.
+        // last-row-wins rule deterministic. Sent-back records are fetched even with ignoreRepulse
+        // set, because a key that has only such records must still appear in both maps.
         return QueryServiceHelper.query(BidUtils.getFormIdByProject(PAY_LIST, bidProjectId),
                 "id,sectionname,supplier,status,realsum", new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId)},
                 "id");
+    }
+
+    /**
+     * Tells whether a row has to give way to the other rows of its key. This is never the case
+     * unless the service was built with ignoreRepulse set.
+     *
+     * @param payList a row from queryPayList
+     * @return true if sent-back records give way and this row was sent back
+     */
+    protected boolean givesWay(DynamicObject payList) {
+        return ignoreRepulse && STATUS_REPULSE.equals(payList.getString("status"));
     }
 
     protected String getKey(DynamicObject payList) {
